The model describes which products belong to which Decision Tree leaf Node, but it gives callers no way to ask what to show at a node. Every caller has to skip deleted mappings, match the node and apply the sort order itself, and must guess what a missing order or missing deleted flag means. It should be possible to get the recommendations for one node, or for all nodes at once, from a list of mappings: deleted ones left out, lowest sort order first, unordered ones last. Existing construction and stored data must keep working unchanged.

The class is a flat record. Each instance ties one product to one node through `productUuid` and `decisionTreeNodeUuid`, and carries two values that only matter when several mappings are looked at together: `sortOrder` and `isDeleted`. The comments say what each field holds, but nothing turns them into an answer to the obvious question, which is what a leaf should show and in what order.

That gap matters because of how the data arrives. The downloaded food safety data holds one list with all the mappings of all the trees, so anyone with a node in hand starts from the whole list. They need three steps: match the node, drop deleted mappings, sort. Forgetting the second shows a withdrawn product, and forgetting the third shows products in whatever order the list happens to have. Neither mistake fails to compile or throws.

The nullable types make it worse. `sortOrder` is an `Int?` and `isDeleted` is a `Boolean?`, both defaulting to null, and the present comments don't say what null means. For the flag, a caller could write `isDeleted == false` and lose every mapping that has no flag, or `isDeleted != true` and keep them. For the order, Kotlin's plain `sortedBy` puts nulls first, so a mapping nobody has positioned would land above the one numbered 1. I want both answers settled once, next to the fields.

For the flag I take only an explicit true as deleted. The comment defines true as deleted and false as not deleted, so an absent value is no evidence of deletion. It also fits how the tests build mappings: they pass only `uuid`, `productUuid` and `decisionTreeNodeUuid`, and clearly mean a usable one. For the order I put the unnumbered mappings last, since a number is a deliberate placement and null is the lack of one. Ascending order is my reading of the word ordering; the comment doesn't state a direction, so I write it down there.

Take a list with four mappings for node n1: a with order 2, b with no order, c with order 1, and d with order 0 and `isDeleted` true. Today the class offers only the fields, so a caller that merely matches the node gets a, b, c, d. A caller that also uses `sortedBy` on the order gets b, d, c, a, with the deleted product second. With the new lookup the result for n1 is c, a, b.

Now take two mappings built the way the tests do it, x and then y, both for n1 and both without order or flag. Neither is deleted, and both compare as equal. `sortedWith` is stable, so the result is x, y, the order they were supplied in. I considered breaking ties by name, but that would invent a rule the data doesn't express, and keeping the supplied order is the least surprising choice.

I offer two forms. One takes a node's UUID and returns its list, which suits a screen that has arrived at a leaf. The other returns a map from node UUID to list in a single pass, for code that prepares every leaf; calling the first form in a loop would scan the full list once per node. Both go through the same in-use check and the same comparator, so they can't drift apart on what null means.

The edges follow from that. An unknown node gives an empty list, and so does a node whose mappings are all deleted. In the map such nodes have no key at all, so a caller reads absence as nothing to show. A mapping with a null `decisionTreeNodeUuid` can't match a non-null argument and is skipped when grouping, which I note on the field. UUIDs are compared exactly, including letter case. If the same product is mapped twice to one node, both mappings stay; merging them would be a policy decision I don't want to hide in a lookup.

The placement needs some care. The natural spot would be the companion object or the class body, but the class is `Serializable`. Unless a class fixes its serial version id, Java derives it from, among other things, its non-private methods and constructors, so a new public method could make previously saved instances unreadable. Top-level extension functions compile into a separate class, so this one keeps its shape. They also read well at the call site, straight on the list. No field, default or constructor parameter changes, so mappings are built and parsed from JSON as before.

Code that already filters or sorts these mappings probably exists on the browsing side. I leave it alone here. Whether its treatment of null agrees with this has to be checked before it is moved over, because a difference there would change what users see.

A test should pin the four-mapping example for the single-node form, with another node's mapping mixed in to prove the match. It should also cover the stable order of two unnumbered mappings, a false flag being kept just like a null one, an empty result for an unknown node, and a map that has no entry for a node with only deleted mappings or for a mapping without a node. A last check that each list in the map equals the single-node result keeps the two forms together.

@@ -10,6 +10,10 @@
 /**
  * A mapping of Decision Tree leaf Nodes to Product Recommendations.
  *
+ * Each instance ties one product to one node. To find out what a node should show, use
+ * [recommendationsForNode] or [recommendationsByNode] on a list of mappings; they apply
+ * [isDeleted] and [sortOrder] in the same way for every caller.
+ *
  */
 data class DecisionTreeProductRecommendation (
 // UUID of a given DecisionTreeProductRecommendation mapping object.
@@ -17,6 +21,7 @@
     var uuid: String = "",
 
 // Ordering for a given Product Recommendation, for a given Decision Tree leaf Node.
+// Lower values come first. Null means that no position was given, and comes after every number.
     @SerializedName("sort_order")
     var sortOrder: Int? = null,
 
@@ -33,6 +38,7 @@
     var mmmUrl: String? = null,
 
 // A boolean flag denoting whether this Decision Tree Node - Product mapping has been deleted (true) or has not been deleted (false).
+// Null is treated like false: only an explicit true takes the mapping out of use.
     @SerializedName("is_deleted")
     var isDeleted: Boolean? = null,
 
@@ -41,6 +47,7 @@
     var productUuid: String? = null,
 
 // UUID of the Decision Tree Node that the associated Product is being assigned to.
+// A mapping without a node is not among the recommendations of any node.
     @SerializedName("decision_tree_node_uuid")
     var decisionTreeNodeUuid: String? = null
 ) : Serializable, Parcelable {
@@ -100,3 +107,45 @@
     }
 
 }
+
+// The lookups below are extensions rather than members, so that the class keeps its shape and with
+// it the version id that Java serialization derives from its members.
+
+// Only an explicit true counts as deleted.
+private val DecisionTreeProductRecommendation.isInUse: Boolean
+    get() = isDeleted != true
+
+// Ascending sortOrder, with the mappings that have none at the end.
+private val DISPLAY_ORDER: Comparator<DecisionTreeProductRecommendation> =
+    compareBy<DecisionTreeProductRecommendation, Int?>(nullsLast<Int>()) { it.sortOrder }
+
+/**
+ * The recommendations to show at the Decision Tree leaf Node with the given UUID, in display order.
+ *
+ * Deleted mappings are left out. Mappings with the same sort order, or with none, keep the order
+ * they have in this collection. The result is empty when the node has nothing to show.
+ */
+fun Iterable<DecisionTreeProductRecommendation>.recommendationsForNode(
+    nodeUuid: String
+): List<DecisionTreeProductRecommendation> {
+    return filter { it.isInUse && it.decisionTreeNodeUuid == nodeUuid }
+        .sortedWith(DISPLAY_ORDER)
+}
+
+/**
+ * The recommendations of all nodes, keyed by the UUID of the node.
+ *
+ * Each list equals what [recommendationsForNode] gives for its key, but this collection is read
+ * only once. A node with nothing to show has no entry.
+ */
+fun Iterable<DecisionTreeProductRecommendation>.recommendationsByNode():
+        Map<String, List<DecisionTreeProductRecommendation>> {
+    val byNode = LinkedHashMap<String, MutableList<DecisionTreeProductRecommendation>>()
+    for (recommendation in this) {
+        val nodeUuid = recommendation.decisionTreeNodeUuid ?: continue
+        if (recommendation.isInUse) {
+            byNode.getOrPut(nodeUuid) { mutableListOf() }.add(recommendation)
+        }
+    }
+    return byNode.mapValues { it.value.sortedWith(DISPLAY_ORDER) }
+}
